Starter data ignores the teacher's saved settings. When a school year and term are already stored and the starter activity gets created, it is still filed under "SY 2026-2027" and "Term 1", so it belongs to a period the teacher has left. It should carry the saved school year and term, with today's defaults used only where a value is missing or blank. Saved settings must stay untouched.

seedStarterDataIfEmpty looks at the settings row only to ask whether it is null. If it is, the defaults are saved; if it is not, the row's contents are thrown away. Both places that create the starter activity then write the literals "SY 2026-2027" and "Term 1", and the comment in seedStarterActivityIfEmpty even says these are fixed values, not the saved settings. On a brand-new database the literals and the row agree, so nothing looks wrong. They drift apart once a teacher has saved another period and the database has no classes, or has classes but no activities. Both states are reachable, since the app lets people save term settings and delete classes and activities.

Take a saved row of "SY 2027-2028" and "Term 2", one class and zero activities. Today the starter activity is stored with "SY 2026-2027" and "Term 1". Any screen that narrows activities to the current period would probably hide it, so the seed fails at its one purpose. With the new lines the same input stores "SY 2027-2028" and "Term 2". A row holding "SY 2027-2028" and a blank term gives "SY 2027-2028" and "Term 1", because each value falls back separately.

I read the row once at the top, work out the year and term there, and use them for everything that follows: the first-time save, the activity created along with the starter classes, and the activity added to an existing class. seedStarterActivityIfEmpty is private, so giving it two parameters affects no outside caller. The alternative is to have it read the settings itself, but then the blank fallback would exist twice and the two paths could diverge again. Keeping the defaults as the fallback expressions also means the saved row and the activity cannot disagree on a first launch.

The blank case deserves care. I treat blank as missing for the activity only, because an activity with no term is no more useful than one in the wrong term. I do not write the defaults back over a blank row: saving still happens only when the row is null, so seeding never overwrites what someone stored. One effect a teacher may notice is that someone in a later term who has removed every activity will now get the starter activity in that later term. It was already being created in that situation, just under the old period, and the countActivities guard stays as it is.

Tests should pin four cases. An empty database still gets "SY 2026-2027" and "Term 1" in both the settings and the activity. Saved settings with no classes, and saved settings with a class but no activities, each yield an activity carrying the saved values. A row with one blank value yields the default for that value alone, with the row itself unchanged afterwards. The comments describing the fixed year and term become false, so they need to be reworded too.

@@ -568,14 +568,20 @@
      * starter activity is added. Otherwise two class sections are created, three students go into
      * the first, and an activity is added to the first only. The rubric is written as
      * "criterion:points" entries joined by "|", and its points sum to 8+5+3+2+2=20, which matches
-     * maxScore.
+     * maxScore. The starter activity is filed under the saved school year and term. A missing or
+     * blank value is replaced by its default.
      */
     suspend fun seedStarterDataIfEmpty() {
-        if (dao.observeAppSettings().first() == null) {
-            saveAppSettings("SY 2026-2027", "Term 1")
+        val savedSettings = dao.observeAppSettings().first()
+        // Each value falls back on its own, so a blank term does not discard a saved school year.
+        val schoolYear = savedSettings?.schoolYear?.takeIf { it.isNotBlank() } ?: "SY 2026-2027"
+        val term = savedSettings?.term?.takeIf { it.isNotBlank() } ?: "Term 1"
+        // Only a missing row is written. A stored row is never overwritten, even with blanks in it.
+        if (savedSettings == null) {
+            saveAppSettings(schoolYear, term)
         }
         if (dao.countClasses() > 0) {
-            seedStarterActivityIfEmpty()
+            seedStarterActivityIfEmpty(schoolYear, term)
             return
         }
 
@@ -610,8 +616,8 @@
             subject = "Values Education",
             gradeLevel = "Grade 10",
             language = "Tagalog",
-            schoolYear = "SY 2026-2027",
-            term = "Term 1",
+            schoolYear = schoolYear,
+            term = term,
             maxScore = 20,
             rubricConfig = "Nilalaman at Pag-unawa:8|Pagpapaliwanag at Pangangatwiran:5|Organisasyon ng Ideya:3|Kalinawan ng Wika:2|Pagkakaugnay sa Tanong:2",
             questions = listOf(
@@ -621,15 +627,16 @@
     }
 
     /**
-     * Called only when classes already exist. It does nothing if any activity exists.
-     */
-    private suspend fun seedStarterActivityIfEmpty() {
+     * Called only when classes already exist. It does nothing if any activity exists. The caller
+     * passes the school year and term to file the activity under.
+     */
+    private suspend fun seedStarterActivityIfEmpty(schoolYear: String, term: String) {
         if (dao.countActivities() > 0) return
         // Takes the first class in the Flow's first emission, so which class is used depends on
         // the DAO query's order. If the list is empty, the method returns without adding anything.
         val firstClass = dao.observeClassesWithStudents().first().firstOrNull()?.classSection ?: return
-        // Subject, grade level and language come from the chosen class, but the school year and
-        // term are fixed values, not the saved settings.
+        // Subject, grade level and language come from the chosen class, while the school year and
+        // term follow the saved settings, as resolved by the caller.
         addActivity(
             classSectionId = firstClass.id,
             activityCode = "104",
@@ -637,8 +644,8 @@
             subject = firstClass.subjectName,
             gradeLevel = firstClass.gradeLevel,
             language = firstClass.feedbackLanguage,
-            schoolYear = "SY 2026-2027",
-            term = "Term 1",
+            schoolYear = schoolYear,
+            term = term,
             maxScore = 20,
             rubricConfig = "Nilalaman at Pag-unawa:8|Pagpapaliwanag at Pangangatwiran:5|Organisasyon ng Ideya:3|Kalinawan ng Wika:2|Pagkakaugnay sa Tanong:2",
             questions = listOf(
